In an open chat, the check that swaps the message composer for the info bar only ever works in one direction. If the number is unblocked, or the chat stops needing the notice, running the check again leaves the bar up and the composer hidden. A chat that goes from blocked to merely needing the notice also keeps the blocked-number wording. Running the check again should make the screen match the current situation: composer back when no reason remains, and the right text when one does. A first run, and a check that fails, should leave things as they do today.

The fallback branch of this runnable decides whether the user sees the composer or the info bar. It asks the activity whether a notice is due, and if so hides the composer, shows the bar and points the button at ClickTask 12. It then works out whether the thread's number is blocked. If it is, it does the same with a different text and ClickTask 13.

What is missing is the other half. Both conditions only have a positive side, so when neither holds the branch touches no view at all. That is harmless on a freshly opened chat, where nothing has been swapped yet. It is wrong on a chat where an earlier run already put the bar up, because nothing here takes it down again. The activity runs this check with code 11 whenever it has messages, so a second run on the same screen is probable, for instance after a reload, though I should check exactly when that happens.

The text has a related gap. The blocked case overwrites the bar's text with the blocked-messages string, while the notice case never sets any text and relies on whatever the bar already holds. If a blocked number is unblocked but the notice is still due, the button goes to ClickTask 12 while the bar still talks about blocked messages. The text and the button then contradict each other.

Take a blocked number with no notice due. On the first run the composer goes from visible, which is 0 on Android, to hidden, and the bar shows the blocked text. The user unblocks the number and the check runs again: the notice condition is false, the blocked condition is false, and today the screen stays exactly as it was. With the change, the first run keeps that 0 on the bar, and the second run hides the bar, gives the composer its 0 back and restores the earlier text.

The second example is a blocked number where the notice is also due. Today the first run ends with the blocked text and ClickTask 13. After unblocking, the second run ends with the blocked text and ClickTask 12. With the change, the second run puts the bar's own text back before pointing the button at 12, so both describe the notice. If the number is still blocked, the blocked case runs afterwards and takes the bar over as it does now.

The simplest fix would be an else that always shows the composer and hides the bar. I don't want that, because the composer may be hidden for a reason that has nothing to do with this check, and a first run on such a chat would suddenly reveal it. The check should only undo what it did itself. That means it has to remember that it raised the bar, and what the composer's visibility was before.

A field on the runnable can't hold that memory, since callers build a new instance for each run. State on the activity would mean touching another file for something only this branch cares about. The views themselves have the right lifetime: a tag on the bar's root disappears with the screen, so a recreated activity starts clean. I keep the composer's visibility as an Int in that tag, and the replaced text in the text view's own tag. This assumes nothing else uses those two tags, which is probably true but worth a quick search.

Both values must be stored only once per raise. On a second blocked run the composer is already hidden and the text is already the blocked string, so storing again would save the wrong things and the eventual restore would do nothing useful. The bar's tag is therefore written only when it doesn't already hold an Int, and the text's tag only when it is empty. Both are cleared on restore, so blocking the number again later starts a new cycle.

The two cases already repeat the same hide, show, listener and tooltip steps, and each would now also need the remembering step. I'd rather have one private function that raises the bar for a given click code, so that no path can hide the composer without recording it. The codes 12 and 13 and the tooltip string stay the same. Two short private accessors for the composer and the bar keep these functions readable. They have to be getters, since the runnable may be constructed on a background thread, and reading the binding then would be earlier than anything it does today.

Failure needs care. When the thread address is null, the non-null assertion throws and the catch only prints the trace. In that case we don't know whether the number is blocked, so taking the bar down would be a guess. Lowering therefore sits inside the try, after the answer is known, and a failed check leaves a bar from an earlier run standing. If the notice is due in that same run, the bar already has its own text and button 12 before the lookup starts, so it is consistent even then.

On a first run with neither reason, the branch now calls the lowering function, which finds no stored visibility and returns immediately. No view changes, which matches today. The button keeps its last listener after the bar is hidden, which doesn't matter because every raise sets a new one. Constructor arguments and the numbered actions don't change, so the Kotlin and Java callers need nothing.

The comments need to follow. The class header should say that the check can be repeated and what it undoes, and the remark about a null address should cover a bar left from an earlier run as well as one shown moments before. The note that a blocked number takes over the bar from the notice remains correct.

Tests should run the fallback action several times against one activity and look at the views. Blocked then unblocked should bring back the composer and the original text. Blocked twice then unblocked should do the same, which guards the store-once rule. Blocked then notice-only should show the original text with the bar still up. A composer hidden beforehand should remain hidden after a first run with no reason, and also after a raise and lower. Finally, a null address after a blocked run should leave the bar in place.

@@ -3,6 +3,8 @@
  * Codes 0 to 10 each have a fixed branch, and 1 and 7 do the same thing. Any other code runs the
  * info-bar and blocked-number check. ChatActivityTask posts code 10 through runOnUiThread after
  * scheduling a message, and these branches touch views, which Android requires on the UI thread.
+ * The info-bar check can be run again on an open chat. Once neither reason for the bar holds, it
+ * takes down the bar an earlier run put up and gives the composer back its former visibility.
  */
 package app.binding2
 
@@ -20,6 +22,10 @@
     private val activity: ChatActivity,
     private val action: Int
 ) : Runnable {
+
+    // Read on use, not at construction, which may happen away from the UI thread.
+    private val composer get() = activity.binding.messageHolder.root
+    private val infoBar get() = activity.binding.infoBar
 
     override fun run() {
         when (action) {
@@ -81,15 +87,11 @@
                 activity.scheduledMessage = null
             }
             else -> {
-                if (activity.shouldShowInfoBar()) {
-                    activity.binding.messageHolder.root.hide()
-                    activity.binding.infoBar.root.show()
-                    activity.binding.infoBar.moreInfoButton.apply {
-                        setOnClickListener(
-                            ClickTask(activity, 12)
-                        )
-                        if (BackgroundExecutor.supportsTooltips()) tooltipText = activity.getString(R.string.more_info)
-                    }
+                val noticeDue = activity.shouldShowInfoBar()
+                if (noticeDue) {
+                    // An earlier run may have left the blocked-number text in the bar.
+                    restoreInfoText()
+                    raiseInfoBar(12)
                 }
 
                 try {
@@ -98,7 +100,7 @@
                     val address = ActivityUtils.getThreadAddress(activity, activity.threadId)
                     // The map is created empty on every run, so isNumberBlocked always decides. A
                     // null thread address makes address!! throw, and the catch below only logs it,
-                    // leaving any info bar shown above as it is.
+                    // leaving any info bar shown above or by an earlier run as it is.
                     val isNumBlocked = blocked[address]
                         ?: ActivityUtils.isNumberBlocked(activity, address!!, blockedNumbers).also {
                             blocked[address] = it
@@ -108,17 +110,12 @@
                     // branch, replacing its text and pointing the button at ClickTask 13 instead
                     // of 12.
                     if (isNumBlocked) {
-                        activity.binding.messageHolder.root.hide()
-                        activity.binding.infoBar.root.show()
-                        activity.binding.infoBar.infoText.setText(R.string.blocked_messages_info)
-
-                        activity.binding.infoBar.moreInfoButton.apply {
-                            setOnClickListener(
-                                ClickTask(activity, 13)
-                            )
-                            if (BackgroundExecutor.supportsTooltips()) tooltipText = activity.getString(R.string.more_info)
-                        }
-
+                        raiseInfoBar(13)
+                        // Kept once only: on a repeated run the text is already the blocked one.
+                        if (infoBar.infoText.tag == null) infoBar.infoText.tag = infoBar.infoText.text
+                        infoBar.infoText.setText(R.string.blocked_messages_info)
+                    } else if (!noticeDue) {
+                        lowerInfoBar()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,4 +123,37 @@
             }
         }
     }
+
+    // Shows the info bar in place of the composer, with its button running the given ClickTask
+    // code. The composer's visibility is kept in the bar's tag, and only when none is kept yet,
+    // because a repeated run finds the composer already hidden.
+    private fun raiseInfoBar(clickAction: Int) {
+        if (infoBar.root.tag !is Int) infoBar.root.tag = composer.visibility
+        composer.hide()
+        infoBar.root.show()
+
+        infoBar.moreInfoButton.apply {
+            setOnClickListener(
+                ClickTask(activity, clickAction)
+            )
+            if (BackgroundExecutor.supportsTooltips()) tooltipText = activity.getString(R.string.more_info)
+        }
+    }
+
+    // Undoes raiseInfoBar. Does nothing when no earlier run raised the bar, so a composer hidden
+    // for another reason stays hidden.
+    private fun lowerInfoBar() {
+        val composerVisibility = infoBar.root.tag as? Int ?: return
+        restoreInfoText()
+        infoBar.root.hide()
+        infoBar.root.tag = null
+        composer.visibility = composerVisibility
+    }
+
+    // Puts back the text that the blocked-number text replaced, if it did.
+    private fun restoreInfoText() {
+        val replacedText = infoBar.infoText.tag as? CharSequence ?: return
+        infoBar.infoText.text = replacedText
+        infoBar.infoText.tag = null
+    }
 }
